The moves-since-task precondition only has a lower bound. Once enough moves have been submitted after the other task finished, it stays met however many more follow. A dependency that only makes sense shortly after that task, such as a follow-up hint, can therefore still qualify hundreds of moves later.

Let the param carry an optional `maxMoves`: the highest number of moves since the task at which the precondition is still met, that number included. Params without it must behave exactly as today. A `maxMoves` smaller than `moves` can never be met and should be rejected like any other bad param.

The check in `isSatisfied` computes `movesMade` as the current install-wide count minus the baseline, or -1 when there is no baseline, and then returns `movesMade >= this.movesRequired`. That is a one-sided comparison. After it turns true it stays true as long as the count keeps growing, which a count of moves submitted since install presumably does. Nothing in the param can express that the moment has passed.

The gap is easiest to see with numbers. Take a baseline of 40 and `moves` of 5. At a count of 45 the difference is 5 and the precondition is met, which is right. At a count of 340 the difference is 300 and it is still met. If I add a `maxMoves` of 20 to that param today, nothing changes, because `initialize` only takes `moves` and `task` from the object. With the new check, 45 still gives true, 60 gives a difference of 20 and is still true, and 61 gives 21 and is false. At 340 it is false as well.

The upper end belongs in this class because the baseline lives here. A second precondition expressing "fewer than N moves since the task" would need the same baseline, the same listener registration and the same stored value, only to flip one comparison. Another option would be to move the baseline forward each time the task finishes, but that answers a different question. It would also overwrite a stored value that is saved by task id, so any other precondition waiting on the same task could pick up the changed number later. A plain upper bound touches neither storage nor `onTaskFinished`.

I make the bound inclusive, so that `moves` and `maxMoves` read as the two ends of one range. Equal values are then legal and mean exactly that many moves. For a missing bound I use `Integer.MAX_VALUE` rather than a nullable field or a separate flag. No int is greater than it, so the second half of the condition is always true and the result is precisely the old comparison. That covers the odd case too: a negative `moves` with no baseline compares -1 against it as it does now.

Without a baseline, `movesMade` is -1, and -1 lies below any sensible upper bound. The upper comparison alone would let that through, but the lower one still has to hold, and with `moves` of 0 or more it fails. So a task that has not finished yet does not open the window early, and the two comparisons joined by a logical and need no special branch.

A `maxMoves` below `moves` describes an empty range. Accepting it would give a precondition that is silently never met, which is hard to spot in configuration. The comment in `initialize` already says that a missing param or key throws and that `DependencyPreconditionFactory` then discards the precondition, so I throw an `IllegalArgumentException` and follow the same route. What a dependency does after one of its preconditions is discarded still has to be checked there, but it is the same outcome a missing `moves` has. A JSON null counts as absent, since it carries no number and the key is optional.

The position of the read matters. `addTask` hands this object to the dependency manager, so a throw after that call would probably leave a discarded precondition registered as a listener. I read the bound straight after `moves`, ahead of `addTask`. The comment above it also needs care: it says a missing key throws, which is no longer true of every key, so it has to name the two required ones.

There is one consequence to state openly. `onTaskFinished` only sets the baseline while it is -1, so a window that has closed is not opened again when the task finishes a second time. I think that suits "shortly after the task first finished", and the class comment should say so. The generated factory constructs the object with the dependency manager and the repository only, so the constructor stays as it is and creation is unaffected.

Tests should pin both edges with baseline 40, `moves` 5 and `maxMoves` 20: false at 44, true at 45 and 60, false at 61. A param without `maxMoves`, and one where it is null, should still be met at 340. With no baseline the answer should be false even when `maxMoves` is set. Finally, `moves` 5 with `maxMoves` 3 should throw from `initialize`, and `addTask` should not have been called.

@@ -4,6 +4,11 @@
  * on that task. onTaskFinished then takes the install-wide move count as a baseline and stores it
  * for that task. Example: baseline 40, moves 5, a count of 45 gives 45 - 40 = 5, so it is
  * satisfied.
+ *
+ * An optional "maxMoves" in the param ends the window again: it is the highest number of moves
+ * since the task at which the precondition is still met. Example: with baseline 40, moves 5 and
+ * maxMoves 20 it is satisfied for counts from 45 to 60, and no longer from 61 on. The baseline is
+ * kept when the task finishes again, so a later finish does not reopen the window.
  */
 package com.meldelix.words2.dependency.domain;
 
@@ -27,6 +32,9 @@
 
     private int movesRequired;
 
+    // Inclusive upper end of the window, Integer.MAX_VALUE when the param sets none.
+    private int maxMoves = Integer.MAX_VALUE;
+
     private String taskId;
 
     private int movesAtStart;
@@ -40,10 +48,12 @@
 
     @Override
     public void initialize(@Nullable JsonElement optionalData) {
-        // A missing param or key throws here, and DependencyPreconditionFactory then discards this
-        // precondition.
+        // A missing param, a missing "moves" or "task", or a bad "maxMoves" throws here, and
+        // DependencyPreconditionFactory then discards this precondition.
         final JsonObject obj = optionalData.getAsJsonObject();
         this.movesRequired = obj.get("moves").getAsInt();
+        // Read before addTask, so that a rejected value leaves no listener behind.
+        this.maxMoves = readMaxMoves(obj, this.movesRequired);
         this.taskId = obj.get("task").getAsString();
         this.dependencyManager.addTask(this, taskId);
         // -1 means no baseline has been stored for that task yet.
@@ -57,7 +67,9 @@
         int movesMade = movesAtStart != -1 ?
                 this.repository.getMovesSubmittedSinceInstall() - movesAtStart :
                 -1;
-        return movesMade >= this.movesRequired;
+        // Both ends are inclusive. Without a "maxMoves" the second comparison always holds.
+        return movesMade >= this.movesRequired
+                && movesMade <= this.maxMoves;
     }
 
     @Nullable
@@ -80,4 +92,22 @@
             this.repository.storeMovesSinceTask(this.taskId, this.movesAtStart);
         }
     }
+
+    /**
+     * Reads the optional upper end of the window. A missing or null "maxMoves" means that there is
+     * no upper end. A value below the required count could never be met, so it is rejected.
+     */
+    private static int readMaxMoves(@NonNull JsonObject obj, int movesRequired) {
+        final JsonElement element = obj.get("maxMoves");
+        if (element == null || element.isJsonNull()) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int maxMoves = element.getAsInt();
+        if (maxMoves < movesRequired) {
+            throw new IllegalArgumentException(
+                    "maxMoves (" + maxMoves + ") is below moves (" + movesRequired + ")");
+        }
+        return maxMoves;
+    }
 }
